The route planner bindings only work for the planner fragment itself. If a part of the screen lives in a fragment nested inside the planner and is injected through the same module, it gets a separate, empty planner view model, and asking for the view actions fails with a ClassCastException. Nested fragments should share the surrounding planner's view model, including its weather data, and receive that planner's view actions. Map contents they request should still follow their own lifecycle. Nothing should change for the planner fragment, or for fragments with no planner around them.

The module treats the injected fragment as if it were always the planner screen. provideRoutePlannerViewModel passes that fragment straight to ViewModelProvider, so the fragment is both the thing being injected and the owner of the store where the view model lives. provideRoutePlannerViewActions casts the same fragment to IRoutePlannerViewActions. Both are right for the planner fragment and wrong for anything placed inside it.

Take a planner fragment A that implements IRoutePlannerViewActions, and a fragment B nested in A that does not. Under the present lines, injecting A stores a NativeRoutePlannerViewModel in A's store. Injecting B looks in B's store, finds nothing, runs the factory and builds a second NativeRoutePlannerViewModel. B then works on a planner that has no connection with the one the user sees in A. If B also asks for IRoutePlannerViewActions, the cast of B throws ClassCastException.

The weather content inherits the first problem. RouteWeatherMapContent gets viewModel.weatherViewModel from whatever IRoutePlannerViewModel is provided for the same injection. For B that is the second view model, so its weather data belongs to a route nobody is planning. Fixing the view model lookup fixes this as well, without touching how the content is built.

The cause is one missing idea: the module has no notion of which fragment is the planner for a given injected fragment. I call that fragment the host. The code already marks it, because provideRoutePlannerViewActions requires the planner fragment to implement IRoutePlannerViewActions. So the host is the closest fragment that implements this interface, starting with the injected fragment and going up through parentFragment. I put that search in a private extension, routePlannerHost, and both providers use it, so the view model and the view actions cannot disagree about who the planner is.

The search needs a rule for when nobody in the chain implements the interface. Returning null would force each provider to choose its own fallback, and casting null to the non-null interface type would not fail in the same way as today. I return the injected fragment itself instead. The view model is then scoped exactly as it is now, and the cast fails on the same object with the same ClassCastException.

With the new lines, the chain for B is B, then A, and the first one that implements the interface is A. The lookup goes to A's store, finds the view model stored there and returns it, and the view actions are A. For a fragment C that has no parent and lacks the interface, the chain is only C, nothing matches, and the fallback is C: it gets its own view model, and asking for the view actions still throws. For A itself the first element matches at once, so its parents are never consulted.

A third case is a fragment D that implements the interface and is nested inside A. The search starts at D, so D is its own host and keeps its own view model and actions, as it does today. I want the closest match rather than the outermost one for this reason: a planner embedded in another planner is still a complete planner. The KDoc of the helper states this, because someone could otherwise read it as always going to the top.

I considered using parentFragment directly when it is present, or scoping the view model to the activity. The first breaks a planner fragment that sits in an ordinary container fragment, since its view model would move to the container. It also misses a fragment nested two levels deep. The activity scope would keep the planner alive after its fragment is gone and would merge two planners in the same activity. Searching for the interface avoids both.

Another option is to bind the host as a separate Dagger type and inject it into the providers. That adds a parameter to each provider and a new binding to the graph, for a value that can be computed from the Fragment already passed in. The Dagger factories call the two map content providers with their current arguments, and I leave every provider's parameters alone, so those calls keep working.

The lifetime of the view model deserves thought. It now lives as long as the host, even when a nested fragment was injected first and caused its creation. The collaborators handed to NativeRoutePlannerViewModel then come from the nested fragment's injection. None of them may hold on to that fragment. This is not a wholly new demand, because a view model already outlives its fragment instance across a configuration change. Still, I add a comment at the construction, and it has to be checked that the injected collaborators, IUiFlowController above all, are not tied to a fragment.

The application passed to the view model is the same object whether I read it through the injected fragment or through the host, since both sit in the same activity. I read it through the host so that the factory depends only on the fragment that owns the store. The call stays inside create, so it still happens only when the view model is really built. The unchecked cast stays valid too, because the lookup still asks for exactly NativeRoutePlannerViewModel.

The map contents need a decision as well, and I keep them with the injected fragment. A content requested by B is built with B's context and connected with B as the lifecycle owner, so it should go away with B. Connecting it with A would leave it on the map after B is removed. This does mean that A and B asking for RouteMapContent each get their own content, which is the case today too, so I say so in a comment rather than let a later reader assume that the contents are shared like the view model.

Attachment matters slightly more than before. The parent of a fragment is known only while the fragment is attached, and a nested fragment injected too early would find no host and quietly fall back to itself. The header comment already asks for an attached fragment but explains it only by requireActivity and requireContext, so I rewrite that sentence to mention the parent, along with the parts that say the view model and the cast belong to the injected fragment.

Tests should pin down the choice of host through the two providers. With B inside A, both injections must return the same IRoutePlannerViewModel instance in either order, and the view actions for B must be A. A fragment two levels below A must reach A as well. D inside A must get D and its own view model. C must keep its own view model and still throw ClassCastException for the view actions. One more case should remove B and check that the view model in A is not cleared.

@@ -1,11 +1,17 @@
 /*
- * Dagger module that wires the route planner screen to its injected fragment. The view model comes
- * from a ViewModelProvider scoped to that fragment, so the factory runs only when no
- * NativeRoutePlannerViewModel is stored yet, and later injections get the same instance. The
- * weather map content takes its weather view model from that instance. The fragment itself is cast
- * to the view-actions interface, and both map contents are passed through connectWithLifecycle
- * with the map context LiveData and the fragment. Every provider calls requireActivity or
- * requireContext, so it must be used while the fragment is attached.
+ * Dagger module that wires the route planner screen to its injected fragment, which is either the
+ * planner fragment itself or a fragment nested in it. The planner fragment is called the host here;
+ * routePlannerHost finds it by the view-actions interface it implements.
+ *
+ * The view model comes from a ViewModelProvider scoped to the host, so the factory runs only when
+ * no NativeRoutePlannerViewModel is stored there yet, and later injections of the host or of its
+ * nested fragments get the same instance. The weather map content takes its weather view model from
+ * that instance. The host is also the object that is cast to the view-actions interface.
+ *
+ * Both map contents belong to the injected fragment instead: they use its context and are passed
+ * through connectWithLifecycle with the map context LiveData and that fragment. The providers rely
+ * on the parent, activity or context of the injected fragment, so they must be used while it is
+ * attached.
  */
 package cz.obrirel.mapy.route
 
@@ -54,16 +60,23 @@
         regionInfoProvider: IRegionInfoProvider,
         sharedUrlEncoder: ISharedUrlEncoder
     ): IRoutePlannerViewModel {
+        // The view model is kept in the store of the host, so the host and the fragments nested in
+        // it work with the same planned route. Whichever of them is injected first creates the view
+        // model, and removing a nested fragment does not clear it.
+        val host = fragment.routePlannerHost()
         // The factory ignores modelClass and always builds NativeRoutePlannerViewModel; the
         // unchecked cast holds only because the lookup below asks for exactly that class.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        return ViewModelProvider(host, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The view model receives the application rather than the activity, so it holds no
                 // reference to an activity that may be destroyed before it.
-                val app = fragment.requireActivity().application
+                val app = host.requireActivity().application
                 // A new image source creator is made each time the factory runs, rather than being
                 // injected.
                 val poiImageSourceCreator = PoiImageSourceCreator()
+                // The injected collaborators come from the fragment that is injected first, which
+                // may be a nested one, while the view model lives as long as the host. None of them
+                // may therefore hold a reference to the injected fragment.
                 @Suppress("UNCHECKED_CAST")
                 return NativeRoutePlannerViewModel(
                     app,
@@ -84,9 +97,10 @@
 
     @Provides
     fun provideRoutePlannerViewActions(fragment: Fragment): IRoutePlannerViewActions {
-        // Throws ClassCastException if the injected fragment does not implement
-        // IRoutePlannerViewActions.
-        return fragment as IRoutePlannerViewActions
+        // A nested fragment gets the actions of its host. Throws ClassCastException if neither the
+        // injected fragment nor any of its parents implements IRoutePlannerViewActions, because
+        // routePlannerHost then returns the injected fragment itself.
+        return fragment.routePlannerHost() as IRoutePlannerViewActions
     }
 
     @Provides
@@ -97,6 +111,10 @@
         locationController: LocationController,
         trafficInfo: Provider<TrafficInfoProvider>
     ): RouteMapContent {
+        // Unlike the view model, the content is not shared with the host: a nested fragment gets
+        // its own content, which is connected with the lifecycle of that nested fragment and so
+        // does not stay on the map after it.
+        //
         // Traffic info is passed as a javax.inject.Provider, so a TrafficInfoProvider is obtained
         // only when get is called on it.
         return RouteMapContent(
@@ -116,12 +134,28 @@
         unitFormats: IUnitFormats,
         viewModel: IRoutePlannerViewModel
     ): RouteWeatherMapContent {
-        // Requesting this content also creates or retrieves the route planner view model, because
-        // its weather view model is taken from it.
+        // Requesting this content also creates or retrieves the route planner view model of the
+        // host, because its weather view model is taken from it. In a nested fragment the weather
+        // data is therefore that of the host, while the content itself is connected with the
+        // lifecycle of the nested fragment.
         return RouteWeatherMapContent(
             context = fragment.requireContext(),
             unitFormats = unitFormats,
             weatherViewModel = viewModel.weatherViewModel
         ).connectWithLifecycle(mapContext, fragment)
     }
+
+    /**
+     * Returns the planner fragment that this fragment belongs to: the closest one implementing
+     * [IRoutePlannerViewActions], starting with this fragment and going up through its parents.
+     *
+     * A fragment that implements the interface is always its own host, even when it is nested in
+     * another planner fragment. If no fragment in the chain implements it, this fragment is
+     * returned.
+     */
+    private fun Fragment.routePlannerHost(): Fragment {
+        return generateSequence(this) { it.parentFragment }
+            .firstOrNull { it is IRoutePlannerViewActions }
+            ?: this
+    }
 }
